When the plate monitor screen shows nothing, keeps stale rows, or opens the wrong detail page, there is no record of why. The refresh and detail workers talk to the quote server with no trace of what was asked, how long it took, how many bytes came back, or how many rows were parsed. Failures only reach a toast. A missing intent list and a skipped bind leave no sign either. Two quick taps can make a detail page show one plate's name with another plate's rows, silently. The screen's flow should be traceable in the device log.

This screen does its work in three places. Lifecycle code reads the list from the "plateMonitorList" extra. Two anonymous worker threads post an HqRequest body with XMLPost.postXml and parse the reply. The handler turns message 1 into a detail Intent and message 2 into a rebind of the list. None of these paths writes anything to the log. When something goes wrong, a developer has to guess from the screen whether the request failed, returned an empty body, parsed to zero rows, or was simply never bound.

The blind spots sit where the code chooses to stay quiet. fillMarketListView skips setModel when mMarketModelList is null or empty, and its comment says the old rows stay on screen. A refresh that parses to an empty list therefore looks exactly like a refresh that never happened. In initUI the extra can be absent, and the comment says so, but nothing records that it was. In refreshData the catch of Exception shows a toast and returns, and the finally dismisses the dialog. The stack trace is lost, and so is any sense of how long the post hung before failing. In the detail worker only NetException is caught. It also goes to a toast only.

The most interesting gap is a real race. OnContentItemClickListener writes hqURLParam and shortName on the main thread at tap time. Its worker later writes plateMonitorDetailList and sends message 1, and the handler reads all three fields. If the user taps plate A and then plate B before A's reply arrives, shortName and hqURLParam already say B. A's worker then stores A's rows and sends message 1, and the handler starts a detail screen titled B with A's rows. B's reply then opens a second detail screen. Nothing tells anyone this happened. I don't want to change that behaviour here. The job is diagnostics, and reworking how the fields are shared is a different change. But the log should make the mismatch visible.

For that I'll give each tap a number. A plain int field, detailRequestCount, is incremented on the main thread inside OnContentItemClickListener. That is the same thread the handler runs on, so no volatile or atomic type is needed. The worker captures the number in a final local. Instead of sendEmptyMessage(1) it sends handler.obtainMessage(1, requestId, 0).sendToTarget(). That still delivers what == 1 to the same handler, so the handler's branching is untouched. It only gains an arg1 to read. In the message 1 branch, if msg.arg1 differs from detailRequestCount, a warning says the shared fields may belong to another plate.

I considered threading the worker's own shortName through the Message as obj instead. That would fix the mismatch rather than just report it, and it goes beyond logging. The request number is the smallest thing that lets the log tell the story. Message 2 keeps sendEmptyMessage(2). Its arg1 stays 0 and the handler never reads it for that branch.

Concretely, take a tap on plate "A" followed by a tap on "B". Today the log is empty and the user sees a detail page for B whose rows are A's. With the new lines the log shows three things. First, "detail #1: requesting A (…)" and "detail #2: requesting B (…)". Second, detail #1's response size, timing and parsed row count. Third, a warning that message 1 came from detail request #1 while the latest tap is #2, followed by "message 1: opening detail for B" with the row count. The wrong pairing is now plain to see.

The other example is a refresh whose reply parses to an empty list. Today mMarketModelList becomes that empty list, message 2 arrives, fillMarketListView does nothing, and the old rows stay with no trace. With the new lines the log shows, in order: "refresh: requesting plate list, rows on screen=N", then the response length and milliseconds, then "refresh: parsed rows=0", then "message 2: rebinding list, rows=0", then a warning from fillMarketListView that it skipped the bind and the previous rows stay on screen. The exact cause is then in the log rather than guessed at.

To keep the row counts honest I'll add a small static helper, sizeOf, that returns "null" for a null list and the size otherwise. An absent list and an empty list are different failures, so they must stay apart. It takes List<?>, so it covers the MarketModel list and the ArrayList of CHStockModel alike. A second helper, lengthOf, does the same for the response byte array. I'm not logging the response body itself. I'm also not logging requestParam, because it carries the user token and uid, and the user's session secret has no place in a device log. The plate code from getHySecuCode, the short name and the hqurl the handler already passes on are enough to identify a request.

Timing uses System.currentTimeMillis captured in a final local before the dialog is shown. It is read inside the worker both after postXml returns and in the catch. That way a failure also reports how long it waited. For refresh the start time has to sit outside the try. The catch is outside the try, so a local declared inside the try would not reach it. Capturing it on the main thread just before getDownloadingDlg().show() covers both paths.

Log levels follow meaning. Normal flow goes to Log.d: request start, response size, parsed rows, handler messages, and binding. Anything that hides data or points to a bug goes to Log.w: the absent extra, the skipped bind, a stale detail message, an unexpected message what, and the two caught failures. The failures pass the exception as the throwable argument so the stack trace survives. The new else branch in the handler only logs. Today any other what is silently ignored, and it still is.

Edge cases I checked are as follows. mMarketModelList may be null in the message 2 log if wrapPlateMonitorList returns null. sizeOf handles that, and fillMarketListView already guards the bind. The first tap gets number 1, and detailRequestCount starts at 0, so a message 1 can never accidentally match an untouched counter. The int would only overflow after billions of taps. Logging reads of mMarketModelList and plateMonitorDetailList on the worker happen right after the same thread wrote them. The existing cross-thread handoff through the Handler is unchanged. The tag "PlateMonitorList" is under the 23-character limit older platform versions impose.

Nothing a caller relies on changes. Other code only starts this activity with an intent, and the extras it reads, the extras it puts on the detail intent, the request bodies, the toasts and the dialog handling all stay as they are. The comments in the file remain accurate. Message 1 is still sent only after all three fields are written, and on NetException it is still never sent. I'll add a short note beside the obtainMessage call explaining why arg1 is there.

A test for this would drive the handler directly. A Message with what 1 and an arg1 lower than the current detailRequestCount should produce the stale warning and still start the detail activity. A message with what 2 and an empty mMarketModelList should leave the list view's model untouched and log the skipped bind. With a faked XMLPost, two overlapping taps should log requests #1 and #2, and the first message 1 should carry arg1 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,15 @@
 
 public class PlateMonitorListActivity extends BaseActivity implements BaseRelativeLayout.OnClickListener{
 
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "PlateMonitorList";
+
+	/**
+	 * Counts item taps on the main thread. Each detail worker sends its number as arg1 of message
+	 * 1, so the handler can tell when the shared detail fields were overwritten by a later tap.
+	 */
+	private int detailRequestCount;
+
 	private MarketListView mMarketListView;
 	private List<MarketModel> mMarketModelList;
 	private TextView marqueeLeftTextView;
@@ -54,6 +64,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
+				if (msg.arg1 != detailRequestCount) {
+					Log.w(TAG, "message 1 from detail request #" + msg.arg1
+							+ " but the latest tap is #" + detailRequestCount
+							+ "; shortName, hqurl and rows may belong to another plate");
+				}
+				Log.d(TAG, "message 1: opening detail for " + shortName
+						+ ", hqurl=" + hqURLParam
+						+ ", rows=" + sizeOf(plateMonitorDetailList));
 				Intent detailIntent = new Intent(PlateMonitorListActivity.this,
 						PlateMonitorDetailActivity.class);
 				detailIntent.putExtra("shortName", shortName);
@@ -63,7 +81,12 @@
 			}
 			else if(2 == msg.what)
 			{
+				Log.d(TAG, "message 2: rebinding list, rows=" + sizeOf(mMarketModelList));
 				fillMarketListView();
+			}
+			else
+			{
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -99,6 +122,11 @@
 		mMarketListView = (MarketListView) findViewById(R.id.market_list_view);
 		// Null when the extra is absent; fillMarketListView checks for that before binding.
 		mMarketModelList = getIntent().getParcelableArrayListExtra("plateMonitorList");
+		if (mMarketModelList == null) {
+			Log.w(TAG, "intent extra plateMonitorList is absent, title=" + secondLevelTitle);
+		} else {
+			Log.d(TAG, "intent extra plateMonitorList has rows=" + mMarketModelList.size());
+		}
 		mMarketListView.setOnClickListener(this);
         
         marqueeLeftTextView = (TextView) findViewById(R.id.left_marquee);
@@ -114,8 +142,26 @@
 		// A null or empty list skips setModel, so an empty refresh result leaves the rows already
 		// on screen.
 		if(mMarketModelList != null && mMarketModelList.size() > 0){
+		Log.d(TAG, "binding rows=" + mMarketModelList.size());
 		mMarketListView.setModel(mMarketModelList, 16);
-		}
+		}else {
+		Log.w(TAG, "skipping bind, rows=" + sizeOf(mMarketModelList)
+				+ "; the previous rows stay on screen");
+		}
+	}
+
+	/**
+	 * Row count for log lines; "null" keeps an absent list apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Size of a response body for log lines. The body itself is not logged.
+	 */
+	private static String lengthOf(byte[] responseXML) {
+		return responseXML == null ? "null" : responseXML.length + " bytes";
 	}
 
 	@Override
@@ -151,6 +197,8 @@
 						user.getUserToken(),
 						"http://quotes.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/block.xml",
 						user.getUid() });
+		Log.d(TAG, "refresh: requesting plate list, rows on screen=" + sizeOf(mMarketModelList));
+		final long startedAt = System.currentTimeMillis();
 		getDownloadingDlg().show();
 		new Thread(new Runnable() {
 
@@ -158,11 +206,16 @@
 			public void run() {
 				try {
 					byte[] responseXML = XMLPost.postXml(user.getHqAddressUrl(),requestParam, "utf-8");
+					Log.d(TAG, "refresh: response " + lengthOf(responseXML) + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					// The field is replaced on the worker thread; message 2 hands the rebinding of
 					// the view to the main thread.
 					mMarketModelList = XMLPost.wrapPlateMonitorList(responseXML);
+					Log.d(TAG, "refresh: parsed rows=" + sizeOf(mMarketModelList));
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
+					Log.w(TAG, "refresh failed after " + (System.currentTimeMillis() - startedAt)
+							+ " ms, keeping the rows on screen", e);
 					showExceptionToast(e);
 					// Returning skips message 2, so the old rows stay; the finally block still
 					// dismisses the dialog on both paths.
@@ -193,6 +246,10 @@
 						"hqurl",
 						"userid" }, new String[] {
 						user.getUserToken(),hqURLParam,user.getUid()});
+		final int requestId = ++detailRequestCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "detail #" + requestId + ": requesting " + shortName
+				+ " (" + marketModel.getHySecuCode() + ")");
 		getDownloadingDlg().show();
 		new Thread(new Runnable() {
 
@@ -200,13 +257,20 @@
 			public void run() {
 				try {
 					byte[] responseXML = XMLPost.postXml(user.getHqAddressUrl(),requestParam, "utf-8");
+					Log.d(TAG, "detail #" + requestId + ": response " + lengthOf(responseXML)
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 					// Cast to ArrayList because putParcelableArrayListExtra in the handler takes
 					// an ArrayList.
 					plateMonitorDetailList  = (ArrayList<CHStockModel>) XMLPost.wrapPlateMonitorDetail(responseXML);
-					handler.sendEmptyMessage(1);
+					Log.d(TAG, "detail #" + requestId + ": parsed rows=" + sizeOf(plateMonitorDetailList));
+					// arg1 carries the request number so the handler can spot a later tap that
+					// replaced shortName and hqURLParam in the meantime.
+					handler.obtainMessage(1, requestId, 0).sendToTarget();
 					
 				} catch (NetException e) {
 					// On NetException message 1 is never sent, so no detail screen opens.
+					Log.w(TAG, "detail #" + requestId + ": request failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 					showExceptionToast(e);
 					return;
 				}finally
